Reading or writing a value by field name on the customer agreement IO can hit the wrong field. A key that is not a field name, but happens to share its hash with one, is treated as that field: a write overwrites the field or fails on its type, and a read returns the field's value. Only the exact field names should reach the fields. Every other key should be stored and read back as an extra value under its own name. Exact field names, null keys and null values for fields must behave as they do today.

Both `get` and `set` branch on `key.hashCode()` and compare the result with integer constants, one for each of the six field names. Nothing after the branch checks that the key really is that name. The comment in `get` says as much: only the hashes are compared. A Java string hash is 32 bits wide and easy to collide, so an equal hash does not prove an equal name. That missing comparison is the whole cause of the problem.

A collision is not exotic here. In a string hash, raising one character by one and lowering the next by 31 leaves the result unchanged. The name `instCd` ends in C and d, which contribute 67 * 31 + 100 = 2177. The key `instDE` ends in D and E, which contribute 68 * 31 + 69 = 2177. Both strings therefore hash to -1183779513, the constant that leads to `setInstCd` and `getInstCd`.

Take an object whose `instCd` is "001" and call `set("instDE", "X")`. Under the present lines the call goes to `setInstCd`, the institution code becomes "X", and nothing is stored under `instDE`. A later `get("instDE")` returns "X" only because it reads `instCd`. With the name itself compared, `instCd` stays "001", "X" goes into `$$_tempValueMap_$$` under `instDE`, and `get("instDE")` finds it there. Without that write, `get("instDE")` returns null instead of "001".

The date field shows the other symptom. `lastChngTmstnQ` shares its hash with `lastChngTmstmp`, by the same one-up, 31-down shift in the last two characters. Today, `set("lastChngTmstnQ", "X")` lands on the cast to `Date` and throws `ClassCastException`, although the caller never named a date field. It should simply be kept as an extra value, and once whole names are compared it is.

I want to switch on the string itself, with the field names as the case labels. The language then does the hash lookup and the equality check together, and the labels say which field they belong to, so the numeric constants are no longer needed. Keeping the numeric cases and putting an `equals` test inside each would also be correct, but it needs a guard and an exit in twelve branches, and a new field would still need a hand-copied hash. A string switch needs Java 7 or later as the source level. The project is probably above that, but it should be checked in the build settings.

Null handling needs a deliberate look. A null key throws `NullPointerException` today from the `hashCode` call, and a switch on a null string throws the same exception, so that contract holds. A null value under an exact field name still goes through the setter and clears the field. A null value under a colliding key does change: today it clears the unrelated field, while afterwards it reaches the `Hashtable`, which refuses nulls and throws. That is how any other key that is not a field name already behaves, so I leave it and keep it stated in the comment.

The comments have to follow the code. The remark that only hashes are compared becomes false, and the two remarks ahead of the map access should say plainly which keys arrive there. The casts, the order of the branches and the map calls need no change. The business code I know of fills this object through the typed setters, such as `setInstCd` and `setAgrmntTpCd`, so it never passes through this dispatch and sees no difference.

A test should set and read each of the six names through `set` and `get` and compare with the matching getter, which also catches a mistyped label. It should then write `instDE` on an object with a known `instCd` and assert that the field is untouched and the value comes back under `instDE`. A string stored under `lastChngTmstnQ` should succeed and leave `lastChngTmstmp` alone. Finally, a null key should still throw `NullPointerException` from both methods.

@@ -195,26 +195,27 @@
      * @return the value of field
      */
     public Object get(String key) {
-        // 필드명의 hashCode 로 분기
-        switch (key.hashCode()) {
-            // The case constants are the hashCode values of the field names. Only the hashes are
-            // compared, and a null key throws NullPointerException before the switch.
-            case -1183779513:
+        // 필드명 문자열로 분기
+        switch (key) {
+            // The whole field name is compared, so a key that merely shares its hash with a field
+            // name does not match. A null key throws NullPointerException.
+            case "instCd":
                 return getInstCd();
-            case -1041673468:
+            case "agrmntTpCd":
                 return getAgrmntTpCd();
-            case -320820253:
+            case "agrmntTpCdNm":
                 return getAgrmntTpCdNm();
-            case 800229556:
+            case "agrmntMndtryYn":
                 return getAgrmntMndtryYn();
-            case 1100660593:
+            case "lastChngTmstmp":
                 return getLastChngTmstmp();
-            case 76742973:
+            case "lastChngGuid":
                 return getLastChngGuid();
             default:
                 break;
         }
-        // Unknown keys are looked up in the extra-value map and yield null when absent.
+        // Any key that is not exactly a field name is looked up in the extra-value map and yields
+        // null when absent.
         if (this.$$_tempValueMap_$$.containsKey(key)) {
             return $$_tempValueMap_$$.get(key);
         }
@@ -235,33 +236,33 @@
      *        Value to set
      */
     public void set(String key, Object value) {
-        // 필드명의 hashCode 로 분기
-        switch (key.hashCode()) {
+        // 필드명 문자열로 분기
+        switch (key) {
             // Every field here is a String except lastChngTmstmp, which needs a java.util.Date. A
             // mismatched value throws ClassCastException, and null clears the field.
-            case -1183779513:
+            case "instCd":
                 setInstCd((String) value);
                 return;
-            case -1041673468:
+            case "agrmntTpCd":
                 setAgrmntTpCd((String) value);
                 return;
-            case -320820253:
+            case "agrmntTpCdNm":
                 setAgrmntTpCdNm((String) value);
                 return;
-            case 800229556:
+            case "agrmntMndtryYn":
                 setAgrmntMndtryYn((String) value);
                 return;
-            case 1100660593:
+            case "lastChngTmstmp":
                 setLastChngTmstmp((Date) value);
                 return;
-            case 76742973:
+            case "lastChngGuid":
                 setLastChngGuid((String) value);
                 return;
             default:
                 break;
         }
-        // Hashtable refuses null values, so a null under a key that is not a field throws
-        // NullPointerException.
+        // Only a key that is not exactly a field name gets here. Hashtable refuses null values, so
+        // a null under such a key throws NullPointerException.
         this.$$_tempValueMap_$$.put(key, value);
     }
 
